When the data for the inventory material info dialog fails to load, the dialog shows the error view and nothing else. The host has no way to offer another attempt from there, so the user has to leave the dialog and open it again even after a brief failure.

A host should be able to opt in to a retry action, labelled 重新載入, that appears with the error and tells the host when it is tapped. The label must stay readable on any background and must not cover the error view. Hosts that do not opt in should see the same error screen as today.

The error state is a dead end. In the `is WorkingState.Error` branch the screen calls `ErrorView` with a single argument, `Modifier.fillMaxSize()`, and that is the whole branch. No callback goes in, so the error view can only report the failure. The public composable has the same gap: it takes `onClose`, `onShowMoreSummary`, `modifier` and `viewModel`, and none of these lets a host respond to a failed load from inside the dialog.

The missing piece is therefore a path from the error state back to the host. I add a nullable `onRetry` callback to `AiChatInventoryMaterialInfoDialog` and pass it through `InternalScreen` to the error branch. The null default carries meaning: a host that has no way to reload should not show a button that does nothing. With null, no retry label is composed.

The obvious alternative is to call a reload function on `viewModel` directly, which would spare the host any work. I decide against it because I would be assuming that such a function exists and is safe to call after a failure, and that still has to be checked in the view model. A callback also matches how the dialog already hands `onClose` and `onShowMoreSummary` to its host. A host that wants to retry can pass its own view model instance through the existing parameter and trigger the reload on it.

I also consider passing the callback to `ErrorView` itself. That is a shared component from the common UI package, so a retry there would probably affect other screens, and I do not want to depend on parameters I have not confirmed. A small private composable, `InventoryErrorContent`, keeps the feature inside this dialog: it wraps `ErrorView` and places the label next to it.

For the layout I choose a `Column` over drawing the label on top of the error view. `ErrorView` fills its whole area today, so an overlaid label could land on its text or image. In the column, `ErrorView` gets `fillMaxWidth()` and `weight(1f)`, while the label takes its natural height underneath. Take an area 600.dp high and a text line that measures 20.dp. The label has 16.dp of vertical padding on each side, so it needs 52.dp and the error view gets the remaining 548.dp. Under the present lines the error view takes all 600.dp and there is no label.

The case without a callback needs the same care, because it has to look as it does now. With `onRetry` equal to null, the column still receives `Modifier.fillMaxSize()` from the error branch, and `ErrorView` is its only child. A single child with `weight(1f)` takes the full height, and `fillMaxWidth()` gives it the full width. In the same 600.dp area it measures 600.dp under both the present and the new lines, so a host that passes nothing gets the same error screen.

Taps need some thought too. The surrounding dialog probably closes when its outer area is tapped, and a retry that also closed the dialog would defeat its purpose. The label has its own `clickable`, and in Compose a nested clickable consumes the tap before a clickable parent acts on it, so only `onRetry` runs. The column has no click handling of its own, so taps beside the label behave as they do now. I put `clickable` before `padding` so that the padded area around the text responds as well, and I set `Role.Button` so that accessibility services announce the label as a button.

The label should not depend on what happens to be behind it. I give it white text on black at 60 percent opacity, clipped to rounded corners. Even over a pure white background this blends to a mid grey on which white text is still legible. `BasicText` comes from the foundation library, whose layout package is already imported here, so no new dependency is needed. The text 重新載入 is a literal in the composable; moving it to a string resource would mean touching another file, and that can follow separately.

Compatibility for callers rests on the position and the default of the new parameter. It goes last in the public signature and defaults to null, so both positional and named calls keep compiling and keep their meaning. `InternalScreen` is private, so there I make the parameter required, which prevents the forwarding from being forgotten.

A Compose UI test should put the view model in the error state and cover both variants. Without a callback, no node with the text 重新載入 exists. With a callback, the node exists, and one click on it calls `onRetry` once and never calls `onClose`. I also add a preview of the error content with a no-op retry, so the label can be checked by eye.

@@ -7,21 +7,30 @@
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.inventory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.aichat.R
 import com.privovio.publicfeature.feature.aichat.extension.logAiChatInventoryMaterialInformationShowed
@@ -45,19 +54,22 @@
  * @param onClose 關閉
  * @param onShowMoreSummary 顯示全部摘要
  * @param viewModel ViewModel注入
+ * @param onRetry 載入失敗時重新載入, null 則不顯示重新載入
  */
 @Composable
 fun AiChatInventoryMaterialInfoDialog(
     onClose: () -> Unit,
     onShowMoreSummary: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: AiChatInventoryMaterialInfoDialogViewModel = koinViewModel()
+    viewModel: AiChatInventoryMaterialInfoDialogViewModel = koinViewModel(),
+    onRetry: (() -> Unit)? = null
 ) {
     // Collection follows the host lifecycle, so updates stop while it is below the default active
     // state, and reading value recomposes this function when the state changes.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     InternalScreen(
         state = uiState,
+        onRetry = onRetry,
         onClose = onClose,
         onShowMoreSummary = onShowMoreSummary,
         modifier = modifier
@@ -70,6 +82,7 @@
 @Composable
 private fun InternalScreen(
     state: AiChatInventoryMaterialInfoUiState,
+    onRetry: (() -> Unit)?,
     onClose: () -> Unit,
     onShowMoreSummary: () -> Unit,
     modifier: Modifier = Modifier
@@ -94,7 +107,8 @@
             // Idle adds nothing, so only the shadow is visible.
             WorkingState.Idle -> {}
             is WorkingState.Error -> {
-                ErrorView(
+                InventoryErrorContent(
+                    onRetry = onRetry,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -176,6 +190,56 @@
 }
 
 /**
+ * Shows the shared error view and, only when onRetry is given, a retry label below it.
+ */
+@Composable
+private fun InventoryErrorContent(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the error view all the height that the label leaves free, so the two
+        // never overlap. Without the label it takes the full height.
+        ErrorView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (onRetry != null) {
+            // The label handles its own tap, so retrying does not also close the dialog. Its
+            // background keeps the white text readable whatever is drawn behind it.
+            BasicText(
+                text = "重新載入",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the error content with a no-op retry under the ChipK theme.
+ */
+@Preview
+@Composable
+private fun InventoryErrorContentPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        InventoryErrorContent(
+            onRetry = {
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * Renders the loaded view with an empty list and no-op callbacks under the ChipK theme.
  */
 @Preview
